The existence check for location structures parses the identifier key as a long and lets the parse failure escape. A key that is plain text, or a number too large for a long, ends the check with an unchecked NumberFormatException instead of an answer. No stored structure can carry such a key, so the right answer is that the structure does not exist. Make the check report false for these keys, without going to the database. Keys that do parse must get the same answer as today, including false for structures that are not in active status. Bring the class and method comments in line.

The method has one job: a yes or no on whether a location structure exists. Today it builds the read key by passing the text of getBusinessObjectKey() straight to Long.valueOf. That call throws NumberFormatException for anything that is not a decimal long, and nothing around it catches that. The method declares AppException and InformationalException, so a caller that handles the declared failures still gets an unchecked one it has no reason to expect, and for a question that has a perfectly good answer.

That answer is false. The structure is looked up by locationStructureID, which is filled from a long, so a key that cannot become a long cannot match any row. It belongs with the other negative answers the method already gives: a structure in another status, such as a superseded one, already reads as not existing according to the method's own comment. I could wrap the parse failure in an AppException instead, but that would still refuse to answer, and it would need a message of its own that nothing here provides. The boolean is the contract, so I use it.

I want the catch to cover the parse and nothing else. Putting a try around the whole body would be shorter, but a NumberFormatException raised somewhere beneath the read would then also turn into "does not exist", which would hide a real fault. So I split the work in three. One private method turns the key text into a Long, or null when it is not one. Another takes an ID, does the read and applies the status test. The public method joins them, and the && means that the read method is never entered when there is no ID. The factory call and the read key move into that second method, so a bad key creates neither.

Take the key "LS-TEMP". Under the present lines Long.valueOf throws and the caller gets NumberFormatException. Under the new lines the parse method returns null, the left side of the && is false, and the caller gets false. The key "9223372036854775808", one more than the largest long, goes the same way in both cases. The key "4501" parses now and parses then; the same ID goes into locationStructureKey, and the result still depends on a row being found in ACTIVE status.

I keep Long.valueOf as the parser so that the set of accepted keys does not shift. A key with a leading space, " 4501", fails to parse today and will read as not existing; I do not trim it, because deciding that it means 4501 would be a separate change of behaviour. Zero and negative numbers are valid longs and still go to the read. A missing key object still fails on toString() as it does now, since that is a badly built identifier and not a key that names nothing.

The class is bound in the module as one of the existence checks, and the read-and-upsert class for location structures returns it as its existence class. The public signature and the constructor therefore stay as they are. What does shift is that an upsert with an unparseable key probably moves on as if the structure were new, where before it stopped with the exception. That seems right for an object that does not exist yet, but how the upsert side treats the key afterwards still has to be checked. The class comment and the method comment both need to state the new answer, because a silent false is something a reader should be able to find explained.

A test should pin false for a text key and for the out-of-range number, and confirm that no read is made for either. Beside those it should hold the existing answers in place: true for a numeric key with an ACTIVE row, false for a numeric key whose row has another status, and false when no row is found. A NumberFormatException thrown by the read should still reach the caller, which shows that the catch has not grown wider than the parse.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a location structure business object exists, counting only structures in active
  * status. isBusinessObjectExist parses the identifier key as a long, reads the structure, and
- * returns true just when a row is found and its status equals ACTIVE.
+ * returns true just when a row is found and its status equals ACTIVE. A key that is not a long
+ * names no structure, so the answer is then false and nothing is read.
  */
 package norvora.core.bom.impl;
 
@@ -30,10 +31,27 @@
   /**
    * A superseded structure, such as one passed through the delete module, reads as not existing
    * here. The check needs ACTIVE status, not just a found row.
+   * <p>
+   * A key that is not a long, be it text or a number out of range, reads as not existing too. No
+   * stored structure can have such a key, so the answer is given without a read.
    */
   @Override
   public boolean isBusinessObjectExist(
     BusinessObjectIdentifier businessObjectIdentifier, Document boDocument)
+    throws AppException, InformationalException {
+
+    Long locationStructureID = parseLocationStructureID(
+      businessObjectIdentifier.getBusinessObjectKey().toString());
+
+    // Without an ID there is nothing to look up.
+    return locationStructureID != null
+      && isActiveLocationStructure(locationStructureID);
+  }
+
+  /**
+   * Reads the structure with the given ID and tells whether it was found in ACTIVE status.
+   */
+  private boolean isActiveLocationStructure(Long locationStructureID)
     throws AppException, InformationalException {
 
     boolean isLocationStructureBOMExist = false;
@@ -41,8 +59,7 @@
     LocationStructureKey locationStructureKey = new LocationStructureKey();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     LocationStructure locationStructureObj = LocationStructureFactory.newInstance();
-    locationStructureKey.locationStructureID = Long
-      .valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    locationStructureKey.locationStructureID = locationStructureID;
 
     // read Location Structure
     LocationStructureDtls locationStructureDtls =
@@ -58,4 +75,18 @@
     return isLocationStructureBOMExist;
   }
 
+  /**
+   * Turns the text of a business object key into a location structure ID. Returns null when the
+   * text is not a long and so cannot be the ID of any structure.
+   */
+  private Long parseLocationStructureID(String businessObjectKey) {
+
+    // Only the parse is guarded, so that a failure in the read still reaches the caller.
+    try {
+      return Long.valueOf(businessObjectKey);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
